When a drag is released, the caller knows how fast the gesture was moving, but StateAnimationRunner cannot be told. The seek starts at a velocity that it derives itself, so the motion can visibly jump at the handover.

Callers should be able to pass an optional `releaseVelocity`, in fractions per second towards the target. It should take precedence over the derived velocity, even when an animation with the same spec is already running. Without a spec, a faster release should shorten the seek but never lengthen it. Non-finite values should be rejected with IllegalArgumentException. Existing calls must behave as before.

The constructor takes the state holder, the target value, the transition and an optional animation spec. None of these carries a speed. The initial velocity is therefore chosen entirely inside `invoke`: it comes from the old spec at the old play time, else from the old duration when some time has played, else from the default. The first two sources describe an animation that this class already knows about, and the third is a fixed default. A finger that has just left the screen is not one of them.

The gap matters most in the ordinary gesture case. The user drags to a fraction of 0.25, no animation exists yet, and the release starts the seek at the default velocity, however fast the finger was moving. A spec that takes an initial velocity into account, such as a spring, never gets the chance to continue the motion. Only the caller has the missing number, so it has to come in as an argument.

I add it as the last constructor parameter, a nullable `Float` that defaults to null. Null has to be distinct from zero: null means that the runner derives the velocity as it does today, while 0.0 means that the gesture had stopped and the seek should start from rest. Kotlin calls with four arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java caller and in the compiled class.

The unit follows from the code. The fraction is the animated value, and the existing fallback already derives a velocity from a duration in seconds, so fractions per second is the natural choice. Positive means towards the target. A negative value is legitimate, because a user can let go while moving backwards, and a spec may well want to carry that motion on before it turns round.

Where the velocity is picked, the new value goes first in the `if` chain. I considered using it only when the derived sources yield nothing, but that would be wrong when an older animation still exists. The finger's speed is the more recent fact, and the caller passed it on purpose. If `existing` ran at 1.0 and the gesture ends at 3.0, the seek should start at 3.0.

The guard around the setup needs the same attention. Today the setup runs only if `existing` is null or the spec differs, so a running animation with an equal spec is left untouched. If that condition stayed as it is, a release velocity passed in that situation would be silently ignored. I therefore add `releaseVelocity != null` as a third reason to enter the block. The animation then restarts from the current fraction with `playTimeNanos` at zero, which means that a spec with a fixed duration begins that duration again. This is a visible consequence for callers who pass the argument, so it belongs in the KDoc. With null the condition evaluates exactly as before.

The case without a spec needs a separate decision. There the remaining time is linear in the unplayed fraction, so storing a velocity vector alone would probably change nothing on screen. A linear seek can honour a speed only through its duration. At a velocity `v`, the whole range takes 1E9 / `v` nanoseconds, and I use that as the duration when it is shorter than the one the state holder reports.

I deliberately let the release only shorten the seek. If a slow release could lengthen it, a velocity of 0.01 would stretch the full range to 100 seconds, which nobody wants from a finger that had almost stopped. Zero and negative velocities have no meaningful linear duration towards the target at all. All of these cases keep `stateHolder.durationNanos`, and so does any seek with a spec, because the spec computes its own remaining time from the initial velocity.

Take fraction 0.25, a duration of 400_000_000 ns and no spec. Today the remaining time is 300_000_000 ns regardless of the gesture. With a release velocity of 5.0, the full range takes 200_000_000 ns, which is less than 400_000_000, so the remaining time becomes 150_000_000 ns. With a release velocity of 2.0, the full range would take 500_000_000 ns, so the 400_000_000 ns stay in force and the remaining time is still 300_000_000 ns.

The shortened value also goes into `baseDurationNanos`, since that field is assigned from the same `duration` variable. I want this, because a later runner that derives its velocity from the old duration then sees the pace at which the seek really moved. In the example, 0.2 seconds leads back to 5.0. It still has to be checked that the state holder does not read `baseDurationNanos` in a way that expects its own total duration there.

Velocity trackers can produce NaN or an infinity when their samples are degenerate. NaN would spread into the velocity vector and would make `roundToLong` throw deep inside the seek, after the target has already been updated. Checking for finiteness in an `init` block fails at the call that supplied the bad number instead. I do not clamp large finite values, since any upper limit would be arbitrary here.

Tests should pin down that omitting the argument keeps a running animation with an equal spec untouched, and that passing one restarts it from the current fraction. They should also check that 5.0 and 2.0 without a spec give the two remaining times above, that -1.0 with a spec arrives in `velocityVector` as -1.0 while the linear duration ignores it, and that 0.0 replaces a derived velocity. A last case should confirm that NaN and both infinities are refused by the constructor.

@@ -4,6 +4,9 @@
  * runs it, and then commits the target and resets the fraction. All shared state lives in
  * stateHolder; committedTarget is read under its mutex, and an existing SeekAnimation object is
  * reused, so its start vector is overwritten rather than replaced.
+ *
+ * A caller that ends a gesture can hand the speed of that gesture over as releaseVelocity. It takes
+ * precedence over every velocity derived here and restarts an animation that is already running.
  */
 package unnamed
 
@@ -12,12 +15,29 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
-class StateAnimationRunner(
+/**
+ * @param releaseVelocity the velocity at which the seek starts, in fractions per second. Positive
+ * values move towards [targetValue], negative ones away from it, and zero starts from rest. Null
+ * derives the velocity from the animation that ran before, if there is one.
+ *
+ * A non-null value restarts a running animation from the current fraction, even if its spec is the
+ * same. Without an [animationSpec] the seek is linear, so a release faster than its normal pace
+ * shortens it, while a slower or backward release leaves its duration alone.
+ */
+class StateAnimationRunner @JvmOverloads constructor(
     private val stateHolder: TransitionSeeker,
     private val targetValue: Any?,
     private val transition: TransitionController,
     private val animationSpec: AnimationSpecSource?,
+    private val releaseVelocity: Float? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // NaN or an infinity would spread into the start velocity and the duration of the seek.
+        require(releaseVelocity == null || releaseVelocity.isFinite()) {
+            "releaseVelocity must be finite, but was $releaseVelocity"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val previousValue = stateHolder.targetValueState.value
@@ -57,12 +77,20 @@
         if (fraction.floatValue < 1.0F) {
             val existing = stateHolder.animation
             val vectorizedSpec = animationSpec?.vectorize(FloatConverters.floatConverter)
-            // A running animation with the same spec is left untouched.
-            if (existing == null || vectorizedSpec != existing.animationSpec) {
+            // A running animation with the same spec is left untouched, unless a release velocity
+            // was passed: keeping the animation would silently drop that velocity.
+            if (
+                existing == null ||
+                vectorizedSpec != existing.animationSpec ||
+                releaseVelocity != null
+            ) {
                 val previousSpec = existing?.animationSpec
-                // Initial velocity comes from the old spec at the old play time, else from the old
-                // duration when some time has played, else the default.
-                val initialVelocity = if (existing != null && previousSpec != null) {
+                // Initial velocity is the release velocity if there is one. Otherwise it comes from
+                // the old spec at the old play time, else from the old duration when some time has
+                // played, else the default.
+                val initialVelocity = if (releaseVelocity != null) {
+                    FloatVector(releaseVelocity)
+                } else if (existing != null && previousSpec != null) {
                     previousSpec.velocityAt(
                         existing.playTimeNanos,
                         existing.startVector,
@@ -90,12 +118,14 @@
                 animation.finished = false
                 animation.startFraction = fraction.floatValue
                 startVector.setValue(fraction.floatValue, 0)
-                val duration = stateHolder.durationNanos
+                val duration = fullSeekDurationNanos(hasSpec = vectorizedSpec != null)
                 animation.baseDurationNanos = duration
                 animation.playTimeNanos = 0L
                 animation.velocityVector = initialVelocity
                 // Without a spec the remaining time is linear in the unplayed fraction: fraction
-                // 0.25 with 400_000_000 ns gives 0.75 × 400_000_000 = 300_000_000 ns.
+                // 0.25 with 400_000_000 ns gives 0.75 × 400_000_000 = 300_000_000 ns. A release
+                // velocity of 5.0 has already cut the 400_000_000 ns to 200_000_000 ns by now, which
+                // leaves 150_000_000 ns.
                 animation.remainingDurationNanos = if (vectorizedSpec != null) {
                     vectorizedSpec.durationNanos(startVector, TransitionSeeker.TARGET_VECTOR, initialVelocity)
                 } else {
@@ -112,4 +142,19 @@
         stateHolder.finishTransition()
         stateHolder.setFraction(0.0F)
     }
+
+    /**
+     * Returns how long a seek over the whole fraction range takes. A spec works out its own timing
+     * from the initial velocity, so only a linear seek is shortened here to match a fast release.
+     */
+    private fun fullSeekDurationNanos(hasSpec: Boolean): Long {
+        val normalDuration = stateHolder.durationNanos
+        // A release at rest or away from the target gives no usable linear duration.
+        if (hasSpec || releaseVelocity == null || releaseVelocity <= 0.0F) {
+            return normalDuration
+        }
+        // A slow release must not stretch the seek beyond its normal duration.
+        val releaseDuration = (1E9 / releaseVelocity).roundToLong()
+        return minOf(normalDuration, releaseDuration)
+    }
 }
